Most of the log texts built here show only the caught exception's own message, so when a listener or callback failure wraps another exception, the root cause never reaches the log. Callers should be able to opt in, per log text, to also seeing the type and message of the underlying causes, up to a sensible limit. Texts that already print a full stack trace must not repeat them, and existing callers must get exactly today's text.

The class turns an exception and an integer id into log text when `invoke` is called. Templates such as id 23, "Error invoking error callback: ", interpolate only `e.message`. That is compact, but it says nothing about `e.cause`. Callback and listener failures are a natural place for wrapped exceptions, and there the outer message is often the least useful part. Id 8, by contrast, renders `e.stackTraceToString()`, which already includes the causes.

Take an `IllegalStateException("callback failed")` whose cause is a `java.io.IOException("socket closed")`. With id 23 the present text is "Error invoking error callback: callback failed", and the socket problem is lost. With the new option on, the same text is followed by a new line reading "Caused by: java.io.IOException: socket closed". With id 8 and the same exception, the text is the stack trace as it is now, whether the option is on or off.

One alternative is to switch the message-only templates to full stack traces. That would change every existing message-only log text and make routine listener errors very long. Adding a second id for each template would double the table for no gain. An optional constructor parameter, `withCauses`, defaulting to false, leaves the templates alone and lets each call site decide. The proximity listener builds this object with just the exception and id 8, so that call has to keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

The `when` stops being the return value directly and becomes a local `text`, so the causes can be appended in one place rather than in each branch. The code then has to know which ids already print a stack trace. Searching the finished text for a marker would be fragile, because an exception message can contain anything, so I keep an explicit set of ids next to the cause limit. The price is that a new stack-trace template has to be added to that set too, and a comment there says so. If someone forgets, the result is repeated causes, not lost information.

A cause chain can in principle loop back on itself through `initCause`, and a plain walk would then never end. Taking at most eight causes bounds both that case and very deep wrapping, and eight is more than ordinary wrapping needs. An exception without a cause gives an empty suffix, so its text is the same with the option on, and a null message still shows as the word null. The walk happens inside `invoke`, so nothing extra is computed until the text is asked for. The class comment says the same pair always yields the same text, which has to take the new option into account.

Tests should pin down that the two-argument form gives the same text as before for a wrapped exception, and that id 23 with the option on lists two nested causes nearest first. They should also check that id 8 gains no extra lines, that an exception without a cause is unaffected, and that two exceptions naming each other as cause still produce a finite text with eight cause lines.

@@ -7,16 +7,21 @@
 package com.zoho.zvoicesdk
 
 /**
- * Holds the exception and the selector, so the same pair always yields the same text.
+ * Holds the exception, the selector and the cause option, so the same three always yield the same
+ * text.
+ *
+ * With withCauses set, a template that embeds only the exception message is followed by one line
+ * for each underlying cause. Templates that render the stack trace show the causes already and
+ * are left as they are.
  */
-class ZohoVoiceSDKLambda0(
-    private val e: Exception, private val clsId: Int
+class ZohoVoiceSDKLambda0 @JvmOverloads constructor(
+    private val e: Exception, private val clsId: Int, private val withCauses: Boolean = false
 ) : Function0<Any> {
     override fun invoke(): Any {
         // Ids 18 and 28 give identical listener-exception text. A null message interpolates as the
         // word null. Any id not listed, including negatives, falls to the else branch and reports
         // a transport onReconnecting failure.
-        return when (clsId) {
+        val text = when (clsId) {
 
             23 -> "Error invoking error callback: ${e.message}"
             24 -> "Error invoking message callback: ${e.message}"
@@ -49,5 +54,22 @@
             16 -> "Fatal error in connection check: ${e.message}"
             else -> "Error invoking transport listener onReconnecting: ${e.message}"
         }
+        return if (withCauses && clsId !in STACK_TRACE_IDS) text + causeLines() else text
+    }
+
+    /**
+     * One line per cause, nearest first, or an empty string when the exception has none.
+     */
+    private fun causeLines(): String =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("") { "\nCaused by: $it" }
+
+    private companion object {
+        // Ids whose template renders the full stack trace. Keep in step with the branches in invoke.
+        val STACK_TRACE_IDS = setOf(6, 7, 8, 18, 20, 22, 26, 28)
+
+        // Keeps the text short and ends the walk when causes refer back to each other.
+        const val MAX_CAUSES = 8
     }
 }
